A timed hint in the chip group control behaves badly when its chips go away. If the control is detached mid-countdown, the countdown stops for good and the hint is still showing when the control returns. If the chips are hidden through `visible(false)`, the hint is not hidden with them.

A hint with a countdown should disappear together with its chips. Once the control is attached and its chips are visible again, the hint should return for three seconds and then hide. Binding a new configuration should discard a hint that is waiting to return. Hints without a countdown should stay as they are.

The control wraps a `ChipGroupControl` and a hint `TextView` from one layout, and it holds the timer that ends the hint. The only thing it does with that timer today is call `countDownTimer?.cancel()` in `onDetachedFromWindow`. The comment there explains that a pending timer must not hide the hint after the view has left the window. So hiding the hint is the timer's job, and cancelling the timer takes that job away without giving it to anything else.

Take a hint with a 5000 ms countdown in a control that is detached after 2000 ms. Under the present lines the timer is cancelled and the visibility of `hint` is not touched. When the same view is attached again, the hint is still `VISIBLE` and no timer is running, so it stays until some other code hides it or starts a new countdown. `LocationViewHolder` keeps one of these controls as its `radiusControl`, so the control probably sits in a scrolling list, where detaching and attaching the same view is routine.

The second gap is in `visible`, which only calls `chipGroup.visible(isVisible)`. With the same hint on screen, `visible(false)` addresses the chip group and does nothing to the hint or its timer. The message about the chips can then stand alone until its countdown ends. Both gaps have the same cause: the control owns the hint and its timer but never ties them to whether the chips can be seen.

The smallest fix would be to hide the hint on detach and forget it. That removes the stuck hint, but a user who scrolls away for a moment loses a message they may not have read. I prefer to hold the hint while the chips are away and release it when they return. Ideally it would resume with the time it had left, but `CountDownTimer` offers no way to ask for its duration or remaining time, and the timer arrives through a plain property. Measuring from the moment of assignment would give the elapsed time, but not the total. A fixed period is therefore the honest choice, and I set it to 3000 ms in `HELD_HINT_MILLIS`.

`holdHint` does nothing when `countDownTimer` is null, so a hint that was never timed is left alone. Otherwise it cancels the timer, clears the property, and marks the hint as held only if it is still `VISIBLE`. That last check matters because a finished timer remains in the property: its hint is already hidden and must not come back. Only a hint that is really held is set to `GONE`. In the 5000 ms example, detaching at 2000 ms now leaves `isHintHeld` true and the hint `GONE`, and attaching again shows it with a fresh 3000 ms countdown that hides it.

There are two independent reasons for the chips to be away, and they can overlap. If `visible(false)` is followed by a detach, the second `holdHint` finds no timer and returns early, so the hold survives. On the way back, `releaseHint` requires the hint to be held, the chips not to be hidden, and `isAttachedToWindow` to be true. Attaching alone therefore does not bring the hint back beside hidden chips, and `visible(true)` on a detached control waits for the attach. I keep `areChipsHidden` as a flag of its own because the control does not otherwise record what it passes to `chipGroup.visible`. I call `holdHint` directly from the detach callback instead of testing the attach state there, because Android still reports the view as attached during that callback.

A new hint can be started while an old one is held, and the old one must not extend or revive it. Every countdown goes through the `countDownTimer` property, so its setter is the natural place to clear `isHintHeld`. This also means `releaseHint` ends the hold simply by assigning its own timer, and `holdHint` has to set the flag after it clears the property, not before. A hint that other code starts while the chips are already hidden is not held back. It runs on its own timer as it does now, because the setter cannot know whether that timer has been started yet.

`bind` needs a small change too. A view can be given a new `ChipGroupControl.Config` while its hint is held, and showing the old message beside new chips would be wrong. A held hint is already `GONE`, so clearing the flag is enough to discard it. A hint that is on screen during `bind` is not affected.

Existing callers keep the same functions and signatures, and `chipGroup.bind` and `chipGroup.visible` still receive the same arguments. One difference can be noticed from outside: after a detach, `countDownTimer` is null, whereas it used to keep the cancelled timer. The property is already nullable, so code that handles it with a safe call is fine, though any other reader should still be checked. The class comment and the comment in the detach callback have to describe the new behaviour.

Tests should pin down the detach and attach cycle, with the hint `GONE` in between, `VISIBLE` afterwards, and `GONE` again once 3000 ms have passed. They should also cover `visible(false)` followed by detach, attach and `visible(true)`, where the hint must return only at the last step. The remaining cases are a countdown that finished before the detach, a hint without a timer, a `bind` during the hold, and a new timer assigned during the hold.

@@ -2,7 +2,8 @@
  * Wraps a ChipGroupControl and a hint TextView from one inflated layout, and forwards binding,
  * listeners, updates, enable state, visibility and toggling to the chip group. Only shouldShow and
  * setViewsToToggle go to a private ToggleHandlerControl instead. As a TimedHintContainer it holds
- * the hint timer, and cancels it on detach.
+ * the hint timer. A timed hint is held back while the chips are hidden or the control is detached,
+ * and is shown again for a short time once they are back.
  */
 package com.welnezo.filterui.ui.chipgroup.withhint
 
@@ -26,7 +27,16 @@
 
     private val toggleHandler: ToggleHandlerControl<ChipGroupControl.State> =
         ToggleHandlerControl()
+    /** True while a timed hint is hidden and waits for the chips to come back. */
+    private var isHintHeld = false
+    private var areChipsHidden = false
     override var countDownTimer: CountDownTimer? = null
+        set(value) {
+            field = value
+            // A new countdown replaces whatever hint was waiting.
+            isHintHeld = false
+        }
+
     /**
      * Inflating with this as the parent attaches the layout and returns this view. It must stay
      * declared before chipGroup and hint, which look up their views in it.
@@ -42,6 +52,8 @@
     }
 
     fun bind(config: ChipGroupControl.Config) {
+        // A held hint is about the previous chips, so it must not return next to the new ones.
+        isHintHeld = false
         chipGroup.bind(config)
     }
 
@@ -54,10 +66,15 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        releaseHint()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending timer so it cannot hide the hint after the view has left the window.
-        countDownTimer?.cancel()
+        // Stops a pending timer, and keeps its hint for when the view is attached again.
+        holdHint()
     }
 
     fun setChipListener(chipListener: ChipGroupControl.ChipGroupControlListener) {
@@ -80,6 +97,12 @@
 
     override fun visible(isVisible: Boolean) {
         chipGroup.visible(isVisible)
+        areChipsHidden = !isVisible
+        if (isVisible) {
+            releaseHint()
+        } else {
+            holdHint()
+        }
     }
 
     override fun toggle(expanded: Boolean, state: ChipGroupControl.State) {
@@ -89,4 +112,35 @@
     override fun setViewsToToggle(vararg views: View) {
         toggleHandler.setViewsToToggle(*views)
     }
+
+    /** Hides a hint whose countdown is still pending. A hint without a timer is left alone. */
+    private fun holdHint() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // A finished timer has already hidden its hint, so there is nothing to bring back.
+        isHintHeld = hint.visibility == View.VISIBLE
+        if (isHintHeld) {
+            hint.visibility = View.GONE
+        }
+    }
+
+    /** Shows a held hint again, once the control is attached and its chips are not hidden. */
+    private fun releaseHint() {
+        if (!isHintHeld || areChipsHidden || !isAttachedToWindow) return
+        hint.visibility = View.VISIBLE
+        // Assigning the timer also ends the hold.
+        countDownTimer = object : CountDownTimer(HELD_HINT_MILLIS, HELD_HINT_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                hint.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    private companion object {
+        /** A CountDownTimer does not tell its remaining time, so a held hint gets a fixed one. */
+        const val HELD_HINT_MILLIS = 3000L
+    }
 }
